Circle cropping always returns a picture as wide as the source's shorter side, so a large photo shown as a small avatar costs a full-size bitmap. Let callers cap the circle's diameter in pixels, never enlarging small pictures. Calls without a cap keep today's result.

getCircleBitmap uses one number, size, for two jobs: the side of the centre square it cuts from the source and the side of the ARGB_8888 bitmap it allocates. A caller therefore has no say in how big the result is. A 3000x4000 photo gives size 3000, and so a 3000x3000 output of about 36 MB at four bytes per pixel, even if it ends up in a small avatar view. The settings screen passes a user avatar through this method, and such a picture is probably often a camera photo.

The two jobs need separate values: crop for the source square, and size for the output, which is the smaller of crop and the caller's limit. The drawing call already maps a source Rect onto a destination Rect, so it can do the scaling by itself. Scaling the finished circle afterwards would still allocate the large bitmap first, and scaling the source beforehand would need an extra intermediate one. I treat the number as a maximum and not an exact size, because enlarging a small picture costs memory and adds no detail.

With a limit of 96, the 3000x4000 photo has crop 3000, left 0 and top 500, so the source rect (0,500)-(3000,3500) lands on a 96x96 output. A 200x100 bitmap with a limit of 40 still cuts (50,0)-(150,100) but draws it at 40x40; with a limit of 500 it stays 100x100. The offsets have to come from crop, since taking them from the reduced size would move the square off centre and cut too little of the picture.

The one-argument form passes Integer.MAX_VALUE, so size equals crop and its output stays as it is. I turn bitmap filtering on only when the picture shrinks, which leaves the unscaled path's pixels alone. Very strong reductions may still look slightly rough with plain filtering, which I accept for an avatar. A limit of zero or less makes createBitmap reject the size, and I document that the limit must be positive. Tests should pin the output dimensions for a limit below, equal to and above the shorter side, and the centring of a non-square source.

@@ -165,7 +165,16 @@
     }
 
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return getCircleBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Crops the centre of a bitmap to a circle at most maxSize pixels across. maxSize must be
+     * positive; a bitmap whose shorter side is below it is not enlarged.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int maxSize) {
+        int crop = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = Math.min(crop, maxSize);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,11 +182,13 @@
         // where the circle is.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Crops the centre square. A 200x100 bitmap gives size 100, left 50 and top 0, so the
-        // source rect (50,0)-(150,100) maps onto the 100x100 output.
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        // Smooths the pixels only when the picture is scaled down.
+        paint.setFilterBitmap(size < crop);
+        // Crops the centre square. A 200x100 bitmap gives crop 100, left 50 and top 0, so the
+        // source rect (50,0)-(150,100) maps onto the output, which is 40x40 for a maxSize of 40.
+        int left = (bitmap.getWidth() - crop) / 2;
+        int top = (bitmap.getHeight() - crop) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, size, size), paint);
         return output;
     }
 }
